Refreshing the order history costs the user data the app already has. When getOrders loads the first page, any order details saved for offline viewing are wiped, even for orders that have not changed. If writing to the cache fails, the list the server just returned is never shown. Leaving the screen at the wrong moment can leave the cache empty.

Saved details should survive a refresh as long as the order's status is the same. A fetched list should reach the collector whatever happens to the cache, and a started cache update should finish. Emission order and paging stay as they are.

The remote half of getOrders does three jobs inside one try: it calls the API, writes the cache, and produces the list to emit. On a null page or page 1 it calls clearAll for the user and then insertAll with entities built from the list response. Those entities carry no detailedJson, because the list response is not where that text comes from. So every first-page refresh throws away the details that updateOrderCache stored earlier, and nothing puts them back.

That matters because the details exist for the moment when the network is gone. I know the program saves details for an order and reads them straight back through getCachedOrderDetails, and that works today as long as no refresh comes in between. The history list is probably refreshed far more often than any single order is opened, so in practice the saved text is short-lived.

The second problem has the same root. domainRemote is the value of the try block, but it is only reached after clearAll and insertAll have returned. If either throws, the general catch turns the whole result into null, and the collector never gets a list that has already arrived and been mapped. The comment in that catch speaks of network issues, yet a local write failure lands in the same place.

The third is cancellation. clearAll and insertAll are separate calls, and the flow runs in the collector's coroutine. If the collector goes away after the first and before the second, the user's rows are gone and the fresh ones are never stored. The next offline visit then starts from nothing, although both the old and the new list were in hand a moment earlier.

So I want to separate fetching from storing. The try around the API call should yield only the fetched entries or null. Storing moves into its own private suspend function with its own error handling, and the emission follows it unconditionally. Fresh orders still come out after the cache write, so a collector that reads the cache on the second list finds it updated, as it does now.

Within the storing function, the order of steps is what saves the details. It reads the user's current rows first, then clears if this is the first page, then inserts, and finally writes back each detailedJson that still applies. I could reuse the rows read at the top of getOrders, but that read happens before the network call, and details saved while the request is running would be missing from it. Reading again just before the clear costs one query and closes most of that gap.

I have to decide what "still applies" means. The stored JSON is a snapshot of the order, and it probably contains the status. If the list now says "Delivered" while the snapshot was taken at "Preparing", restoring it would show two contradicting answers offline. I therefore write the text back only when the old row and the new entry have the same status. For a changed order on the first page the outcome is what it is today: no details until they are fetched again.

Take user 7 with order 3 cached as "Preparing" and the details {"id":3}. The server returns order 3, still "Preparing". Under the present lines clearAll(7) removes the row, insertAll adds one without details, and getCachedOrderDetails(3) then gives null. Under the new lines the old row is read first, the statuses match, and updateDetailedJson(3, {"id":3}) runs after the insert, so the same call gives {"id":3}. If the server says "Delivered" instead, the write-back is skipped and the result is null.

For the failure case, suppose order 1 is cached, the server returns order 2, and insertAll throws. Today the collector gets a single list holding order 1, and order 2 is dropped without a sign. With the storing step on its own, the exception is caught and printed there, and the collector gets the list with order 1 followed by the list with order 2. If the initial read of the old rows is what throws, the function stops before clearAll, so the existing cache is left alone.

For cancellation I run the storing step in withContext(NonCancellable). It is a handful of local database calls, so holding on for that long is acceptable, and the network call stays outside it and is still cancelled at once. A database transaction would be the stronger tool, since it would also cover the process dying between the clear and the insert. That needs Room's coroutine extension, though, and whether the build includes it still has to be checked, so I stay with what kotlinx.coroutines already offers.

The write-back uses updateDetailedJson rather than passing the text to the entity constructor. A constructor argument would mean a single insert, but the DAO method is already there for exactly this column and keeps the entity's shape out of the question. The cost is one small update per order that has saved details, and a page of history probably has few of those. Rows without details are skipped before any write.

The mapping can shrink at the same time. Today an OrderRecord is built in two places, once from cached rows and once from the remote items, next to a third block that builds the entities. Once the fetch yields entities, a single function from CachedOrderEntity to OrderRecord serves both lists. The values are the same either way, because the entity is filled from the same response fields, including the empty string for a missing items_summary. It also means a later field cannot be added to one list and forgotten in the other.

Paging keeps its rules. A null page still counts as the first, an empty first page still clears the cache and emits an empty list, and later pages clear nothing. I know that a first-page load over a cached order gives the cached list and then the fresh one, and that page 2 does likewise; both sequences must come out exactly so. The header comment should also say that a refresh keeps saved details, since it describes how getOrders treats that table.

Tests should pin four things. Details saved for an order survive a first-page refresh with an unchanged status, and come back as null when the status has changed. An order the server no longer returns loses its row and its details together. A cache write that fails still lets the fresh list through as the last emission. Cancelling the collector during the write leaves the fetched rows in the table; that one probably needs a DAO that can pause between the clear and the insert, so it is the most work to set up.

@@ -4,8 +4,9 @@
  * or network reasons go into an offline queue table in db, and syncOfflineOrders resends them, so
  * queued orders reach the server only once that method runs. getOrders keeps the cached-order
  * table in line with what the server returns, and getCachedOrderDetails and updateOrderCache read
- * and write that table's detailedJson column. Only trackOrder avoids api, using its own OkHttp
- * connection that reconnects until the collector stops.
+ * and write that table's detailedJson column, which a refresh by getOrders keeps for every order
+ * whose status has not changed. Only trackOrder avoids api, using its own OkHttp connection that
+ * reconnects until the collector stops.
  */
 package com.norravan.client.data.repository
 
@@ -28,9 +29,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -57,21 +60,7 @@
         // exception or abort is not caught here)
         val cachedOrders = try {
             val cached = db.cachedOrderDao().getCachedOrdersList(userId)
-            if (cached.isNotEmpty()) {
-                val domainCached = cached.map {
-                    OrderRecord(
-                        id = it.id,
-                        orderNumber = it.orderNumber,
-                        total = it.totalAmount,
-                        status = it.status,
-                        deliveryAddress = it.deliveryAddress,
-                        restaurantName = it.restaurantName,
-                        createdAt = it.date,
-                        itemsSummary = it.itemsSummary
-                    )
-                }
-                domainCached
-            } else null
+            if (cached.isNotEmpty()) cached.map { toOrderRecord(it) } else null
         } catch (e: Exception) {
             // Cache fail - ignore
             null
@@ -81,25 +70,11 @@
         cachedOrders?.let { emit(it) }
 
         // 2. Try remote fetch
-        val freshOrders = try {
+        val freshEntries = try {
             val response = api.getOrders(userId, page, limit)
             if (response.isSuccessful && response.body() != null) {
-                val remoteOrders = response.body()!!
-                val domainRemote = remoteOrders.map {
-                    OrderRecord(
-                        id = it.id,
-                        orderNumber = it.order_number,
-                        total = it.total,
-                        status = it.status,
-                        deliveryAddress = it.delivery_address,
-                        restaurantName = it.restaurant_name,
-                        createdAt = it.created_at,
-                        itemsSummary = it.items_summary ?: ""
-                    )
-                }
-
-                // 3. Insert remote items in cache (on the first page, clear old cache of this user first)
-                val cacheEntries = remoteOrders.map {
+                // Built once as cache rows, which serve both the cache and the emitted list.
+                response.body()!!.map {
                     CachedOrderEntity(
                         id = it.id,
                         userId = userId,
@@ -112,16 +87,6 @@
                         itemsSummary = it.items_summary ?: ""
                     )
                 }
-                // A null page counts as the first page, so cached rows for this user that the
-                // server no longer returns are dropped. Later pages only add rows. A first page
-                // that comes back empty clears the cache and emits an empty list.
-                if (page == null || page == 1) {
-                    db.cachedOrderDao().clearAll(userId)
-                }
-                db.cachedOrderDao().insertAll(cacheEntries)
-
-                // 4. Emit fresh list from API
-                domainRemote
             } else null
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the collector ends the flow instead of being turned into
@@ -131,9 +96,62 @@
             // Network issues: if we already emitted cached items, we just stay offline.
             null
         }
-        // Emitted even when it matches the cached list, so the collector may see the same orders
-        // twice.
-        freshOrders?.let { emit(it) }
+        freshEntries?.let { entries ->
+            // 3. Bring the cache up to date. A null page counts as the first page. A failure here
+            // does not hold back the fresh list.
+            storeFetchedOrders(userId, entries, replaceAll = page == null || page == 1)
+
+            // 4. Emit fresh list from API, even when it matches the cached list, so the collector
+            // may see the same orders twice.
+            emit(entries.map { toOrderRecord(it) })
+        }
+    }
+
+    /**
+     * The one mapping from a cache row to the domain model, for cached and fresh orders alike.
+     */
+    private fun toOrderRecord(entry: CachedOrderEntity): OrderRecord = OrderRecord(
+        id = entry.id,
+        orderNumber = entry.orderNumber,
+        total = entry.totalAmount,
+        status = entry.status,
+        deliveryAddress = entry.deliveryAddress,
+        restaurantName = entry.restaurantName,
+        createdAt = entry.date,
+        itemsSummary = entry.itemsSummary
+    )
+
+    /**
+     * Writes fetched orders to the cache. With replaceAll, rows of this user that the server no
+     * longer returns are dropped, and an empty list clears the cache; without it rows are only
+     * added. Failures are only printed. Once started, the update finishes even if the collector is
+     * cancelled, so the table is not left cleared but unfilled.
+     */
+    private suspend fun storeFetchedOrders(
+        userId: Int,
+        entries: List<CachedOrderEntity>,
+        replaceAll: Boolean
+    ) = withContext(NonCancellable) {
+        try {
+            // Read before the clear, because fetched entries carry no detailedJson of their own.
+            val previousRows = db.cachedOrderDao().getCachedOrdersList(userId).associateBy { it.id }
+            if (replaceAll) {
+                db.cachedOrderDao().clearAll(userId)
+            }
+            db.cachedOrderDao().insertAll(entries)
+
+            for (entry in entries) {
+                val previous = previousRows[entry.id] ?: continue
+                val details = previous.detailedJson ?: continue
+                // Details saved under another status describe an older state of the order, so they
+                // are not written back.
+                if (previous.status == entry.status) {
+                    db.cachedOrderDao().updateDetailedJson(entry.id, details)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
